The scope bookkeeping in ScopedBindings leans on the binding stacks to recover how deep each scope is. A scope knows only its key, its depth is looked up again on every release, and -1 doubles as the mark for "no scope", so a value bound in a scope at depth -1 outlives that scope. Keys also stay in the map after their last binding has gone. Please rework this so each scope knows its own depth, any depth is treated as a real one, and a key is held only while something is bound to it. Results for non-negative depths must not change.

The class keeps two structures that have to agree: a stack of bindings per key, and a scope order that says which scope closes next. The depth that decides whether a scope closes lives only in the first, while the second holds a bare key. So releaseThrough cannot answer its own question from the entry it peeks at. It hands the key to canRelease, which walks that key's stack past any unscoped bindings until it meets a scoped one, and reads the depth there.

That arrangement makes canRelease do two jobs under a name that admits to one. It answers whether the scope may close, and when the answer is yes it has already removed the binding. The loop condition in releaseThrough therefore mutates state, and the loop body only pops the matching entry. It works, but anyone touching it has to keep in mind that evaluating the condition twice would drop two bindings.

The second weakness is the UNSCOPED value. It is -1, stored in the same int as real depths, and bindScoped accepts any int. Take bindScoped(K, "a", -1) followed by releaseThrough(-1). Today the binding is stored with depth -1, canRelease skips it as unscoped, falls out of the loop and returns true, so the scope entry is popped while "a" stays on the stack. After that current(K) still returns "a", and no later release can reach it. Only unbindLatest would take it away, treating it as something it never was.

I don't expect that to bite now. HandlerContext passes cursor.getDepth() as the depth, and a cursor probably never reports a negative one. Still, the rule that -1 is forbidden is stated nowhere in bindScoped, and whether a binding is scoped is a yes-or-no fact that deserves its own field. So Binding becomes a value plus a boolean, and the depth moves to a small Scope record held in the scope order next to the key. The releasing loop then compares scopeOrder.peek().depth() with the requested depth and needs no stack at all to decide.

I considered letting each scope entry hold a reference to its binding as well. It isn't needed. Scoped bindings are pushed on the key's stack and the scope order together, and unbindLatest removes only unscoped ones, so the innermost scope for a key always owns the newest scoped binding of that key. Popping the entry and removing the newest scoped binding for its key hits the right one. Splitting each key into separate scoped and unscoped stacks is the other option, but current must return the newest binding of either kind, and two stacks would need a sequence number to recover that order.

With the boolean in place, releasing a scope and unbinding an unscoped value are the same operation with a different flag: remove the newest binding of this kind and leave the rest alone. One private helper, removeNewest, serves both. It walks the stack with an iterator and removes through it. Today both paths find a binding and then call remove with it, which searches the deque again by record equality and may call equals on caller values along the way. As far as I can tell that still picks the right element, since the kind is part of the comparison, but the second search buys nothing.

The helper is also the natural place to deal with leftover keys. At present nothing deletes a map entry once its deque is empty, which is why current checks both for null and for isEmpty. Running the removal inside computeIfPresent lets it return null when the stack has emptied, and the map then drops the key. A missing key is simply skipped, which keeps unbindLatest a no-op there. Since every stack is created by computeIfAbsent and pushed to at once, a stack found in the map is never empty afterwards, and current needs only the null check.

An ordinary case shows that results hold. Bind K to "a" in a scope at depth 2, then bind "b" unscoped, then call releaseThrough(2). Now, canRelease skips "b", sees that 2 is not below 2, removes "a", and the entry is popped; current(K) gives "b". With the new code the entry's own depth 2 satisfies the comparison, it is popped, and removeNewest passes over "b" and removes "a"; current(K) again gives "b". Unbinding K then yields an empty Optional both ways, but today an empty deque remains under K, whereas afterwards K is gone. Calling releaseThrough(3) instead stops at once in both versions.

The stopping rule has to survive exactly. The loop ends at the first scope shallower than the given depth, even when a deeper one lies beneath it, and the existing comment about that stays true. Where callers could see a difference is confined to negative depths: the -1 example now leaves current(K) empty after the release. The walk past unscoped bindings remains when something is actually removed, so I make no speed claim beyond the stop decision no longer needing it.

Tests should pin the interleaved case with an unscoped value above a scoped one, two nested scopes on the same key released one at a time, and the stop at a shallower scope with a deeper one beneath. The depth -1 case belongs there too, since it is the one result that changes. Rebinding a key after its last binding has gone is worth a check as well, because the stack must then be created afresh. The method signatures stay as they are, so the calls in HandlerContext need no attention.

@@ -5,56 +5,58 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Per-key stacks of bindings, each tagged with the depth that introduced it, or
- * {@link #UNSCOPED}. Scoped bindings also record their key in scope order, so
- * {@link #releaseThrough} can drop them innermost first.
+ * Per-key stacks of bindings, each marked as scoped or not. Scoped bindings also record
+ * their key and depth in scope order, so {@link #releaseThrough} can drop them innermost
+ * first. A key is held only while it has a binding.
  */
 final class ScopedBindings {
 
-    private static final int UNSCOPED = -1;
+    /**
+     * One binding; {@code scoped} tells whether it goes away with a scope.
+     */
+    private record Binding(Object value, boolean scoped) {
+    }
 
     /**
-     * One binding; {@code depth} is its scope depth, or {@link #UNSCOPED}.
+     * One open scope: the key it bound and the depth it was opened at.
      */
-    private record Binding(Object value, int depth) {
+    private record Scope(StateKey<?> key, int depth) {
     }
 
     private final Map<StateKey<?>, Deque<Binding>> bindings = new HashMap<>();
 
     /**
-     * Open scopes (innermost first), each carrying the key it bound.
+     * Open scopes (innermost first); the innermost one of a key owns its newest scoped binding.
      */
-    private final Deque<StateKey<?>> scopeOrder = new ArrayDeque<>();
+    private final Deque<Scope> scopeOrder = new ArrayDeque<>();
 
     <T> void bindScoped(final StateKey<T> key, final T value, final int depth) {
         // Scoped bindings go on the key's stack and also onto the scope order, which is what
         // releaseThrough walks.
-        this.bindings.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Binding(value, depth));
-        this.scopeOrder.push(key);
+        this.bindings.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Binding(value, true));
+        this.scopeOrder.push(new Scope(key, depth));
     }
 
     <T> void bindUnscoped(final StateKey<T> key, final T value) {
         // Unscoped bindings never enter the scope order, so releaseThrough never removes them.
-        this.bindings.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Binding(value, UNSCOPED));
+        this.bindings.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Binding(value, false));
     }
 
     void unbindLatest(final StateKey<?> key) {
-        final Deque<Binding> stack = this.bindings.get(key);
-        if (stack != null) {
-            // Removes the most recent unscoped binding only; scoped bindings above it stay, and a
-            // missing key or no unscoped binding does nothing.
-            stack.stream().filter(b -> b.depth() == UNSCOPED).findFirst().ifPresent(stack::remove);
-        }
+        // Removes the most recent unscoped binding only; scoped bindings above it stay, and a
+        // missing key or no unscoped binding does nothing.
+        removeNewest(key, false);
     }
 
     <T> Optional<T> current(final StateKey<T> key) {
         final Deque<Binding> stack = this.bindings.get(key);
         // The newest binding wins whether scoped or unscoped.
-        return stack == null || stack.isEmpty()
+        return stack == null
             ? Optional.empty()
             : Optional.of((T) stack.peekFirst().value());
     }
@@ -65,28 +67,27 @@
     void releaseThrough(final int depth) {
         // Stops at the first scope opened shallower than the given depth; scopes below it stay
         // even if deeper, since scopes are released innermost first.
-        while (!this.scopeOrder.isEmpty() && canRelease(this.scopeOrder.peek(), depth)) {
-            this.scopeOrder.pop();
+        while (!this.scopeOrder.isEmpty() && this.scopeOrder.peek().depth() >= depth) {
+            removeNewest(this.scopeOrder.pop().key(), true);
         }
     }
 
-    private boolean canRelease(final StateKey<?> key, final int depth) {
-        final Deque<Binding> stack = this.bindings.get(key);
-        // Looks at the newest scoped binding of the key, skipping unscoped ones above it; the
-        // key's stack is assumed to exist because the key was pushed when it was bound.
-        for (Binding binding : stack) {
-            if (binding.depth() != UNSCOPED) {
-                if (binding.depth() < depth) {
-                    return false;
+    /**
+     * Removes the key's newest binding of the given kind, leaving those of the other kind above
+     * it in place, and forgets the key once nothing is bound to it.
+     */
+    private void removeNewest(final StateKey<?> key, final boolean scoped) {
+        this.bindings.computeIfPresent(key, (k, stack) -> {
+            final Iterator<Binding> newestFirst = stack.iterator();
+            while (newestFirst.hasNext()) {
+                if (newestFirst.next().scoped() == scoped) {
+                    newestFirst.remove();
+                    break;
                 }
-                // Removing during iteration is safe here only because the method returns right
-                // after.
-                stack.remove(binding);
-                return true;
             }
-        }
-        // A key with no scoped binding left still lets its scope entry be popped.
-        return true;
+            // Returning null drops the key from the map.
+            return stack.isEmpty() ? null : stack;
+        });
     }
 
 }
